The ordinary write in `offer` is spelled out three times, once per way of finding room, and the consumer's slot clearing followed by its index advance is spelled out in both `poll` and `pollSlot`. The queue is only correct while those stores keep their order, so each copy is another place where a later change can break it. Please tidy this so each sequence exists once on its own side. Behaviour must not change: same results, same order of stores, same limit updates, same moment of switching to a new buffer, and all public members kept.

I start with `offer`, because most of the repetition is there. It takes `current` from the producer index, computes `offset`, and then goes through three conditions in turn: `current` is below `producerLimit`, the slot `lookAheadStep` ahead is empty, or the very next slot is empty. Each of these branches stores the element at `offset`, moves the index to one past `current` and returns true. Only when all three fail does it call `resize`.

The three bodies are the same apart from one assignment and one spelling. The look-ahead branch also sets `producerLimit` to `lookAhead - 1L`, and the last branch publishes `next`, which is just `1L + current`. So the branches really answer one question, whether the current buffer can take the element, and the write is the common answer. Repeating it hides that and leaves three places where the element store and the index store have to stay in the right order.

The consumer has a smaller version of the same problem. `poll` nulls the slot and sets the consumer index to `current + 1L`; `pollSlot`, used after a jump, does the same two stores with `index + 1L`. The reason for the nulling, that the look-ahead in `offer` reads null as free, is explained only in `poll`. Someone changing `pollSlot` alone has no hint that dropping the null or swapping the stores matters to the producer.

For `offer` I invert the first condition. When `current` is at or past `producerLimit`, the look-ahead slot is read; if it is null the limit goes up, otherwise the next slot is read, and if that is occupied the method resizes and returns. Every other path falls out of the block to a single element store followed by a single index store. The fast path still reads no slot, since both reads sit inside the block.

A small write method called from the three branches would also remove the copied stores, but it would keep three calls and three returns for one outcome. On the consumer side a method is the right tool, because `poll` and `pollSlot` are separate methods. I add a private `releaseSlot` that takes the buffer, the offset and the index, nulls the slot and then publishes `index + 1L`. The comment about null meaning free moves there, so it covers both callers.

Having `poll` simply call `pollSlot` for an ordinary element looks tempting, but `pollSlot` reads the slot itself and returns the element, so `poll` would read the same slot twice. It also has a case for an empty slot, where it must return null without advancing. Sharing only the two stores after a successful read avoids both, and that null check stays in `pollSlot`.

The resize path must not reach the shared write. `resize` receives the element and publishes `producerIndex` itself, while the local `buffer` in `offer` still refers to the old array, so falling through would put the element into that old array as well. The early return inside the block is therefore essential. The order of the other stores is unchanged: a raised limit is still assigned before the element is stored, the element still goes in before the producer index moves, and the null still goes in before the consumer index moves.

Take the case from the existing comment: capacity 16, step 4, `current` 14 and a limit of 14. If slot 2 is empty, the present lines set the limit to 17, write slot 14 and publish 15; the new lines do the same through the shared write. If slot 2 is occupied but slot 15 is empty, both versions write slot 14, publish 15 and leave the limit at 14. With `current` at 15 and slots 3 and 0 both occupied, both call `resize` with offset 15 and return true.

On the consumer side, with mask 15 and `current` 16, an ordinary element in slot 0 is returned, slot 0 becomes null and the index becomes 17, before and after. In `poll` the local `index` would then serve only one read, so I read `this.consumerIndex` directly into `current`. The signature of `pollSlot` and the call to `resize` stay as they are, since other code may rely on them.

A test should pin the outcomes of `offer` separately: below the limit, look-ahead slot free, only the next slot free, and neither free. After each one it should check `producerIndex` and, for the middle two, `producerLimit`. It should also poll across a buffer switch and check that elements come out in order, that `consumerIndex` rises by one each time, and that the polled slot reads null. A single-threaded test cannot prove the store order, so that part rests on reading the two shared sequences, which is easier once each exists only once.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Frees a slot whose element was just taken. Consumed slots must read null, since offer's
+     * look-ahead takes a null slot as free; the index is published after that.
+     */
+    private void releaseSlot(AtomicReferenceArray buffer, int offset, long index) {
+        buffer.lazySet(offset, null);
+        this.consumerIndex.lazySet(index + 1L);
+    }
+
+    /**
      * Finishes a poll after a jump: the consumer adopts the linked buffer and takes the element at
      * the same index there, advancing only when one is present.
      */
@@ -77,8 +86,7 @@
         int offset = mask & (int) index;
         Object element = buffer.get(offset);
         if(element != null) {
-            buffer.lazySet(offset, null);
-            this.consumerIndex.lazySet(index + 1L);
+            this.releaseSlot(buffer, offset, index);
         }
         return element;
     }
@@ -95,8 +103,7 @@
     @Override
     public final Object poll() {
         AtomicReferenceArray buffer = this.consumerBuffer;
-        AtomicLong index = this.consumerIndex;
-        long current = index.get();
+        long current = this.consumerIndex.get();
         int mask = this.consumerMask;
         int offset = (int)current & mask;
         Object element = buffer.get(offset);
@@ -112,9 +119,7 @@
             }
             return null;
         }
-        // Consumed slots must read null, since offer's look-ahead takes a null slot as free.
-        buffer.lazySet(offset, null);
-        index.lazySet(current + 1L);
+        this.releaseSlot(buffer, offset, current);
         return element;
     }
 
@@ -136,32 +141,24 @@
         int mask = this.producerMask;
         int offset = (int) current & mask;
         // Below the limit the slot is known to be free, so no read is needed.
-        if (current < this.producerLimit) {
-            buffer.lazySet(offset, element);
-            index.lazySet(current + 1L);
-            return true;
+        if (current >= this.producerLimit) {
+            // The consumer frees slots in order, so an empty slot one step ahead means all slots
+            // before it are free. With capacity 16, step 4 and current 14, slot 18&15=2 is checked,
+            // and a free slot raises the limit to 17.
+            long lookAhead = this.lookAheadStep + current;
+            if (buffer.get((int) lookAhead & mask) == null) {
+                this.producerLimit = lookAhead - 1L;
+            } else if (buffer.get((int) (current + 1L) & mask) != null) {
+                // The following slot is occupied too, so writing goes on in a new buffer; offer
+                // never returns false.
+                this.resize(buffer, current, offset, element, mask);
+                return true;
+            }
+            // With only the following slot free the limit does not change, so the next offer
+            // checks again.
         }
-        // The consumer frees slots in order, so an empty slot one step ahead means all slots
-        // before it are free. With capacity 16, step 4 and current 14, slot 18&15=2 is checked,
-        // and a free slot raises the limit to 17.
-        long lookAhead = this.lookAheadStep + current;
-        if (buffer.get((int) lookAhead & mask) == null) {
-            this.producerLimit = lookAhead - 1L;
-            buffer.lazySet(offset, element);
-            index.lazySet(current + 1L);
-            return true;
-        }
-        // Otherwise the element is written only if the following slot is free, and the limit does
-        // not change.
-        long next = 1L + current;
-        if (buffer.get((int) next & mask) == null) {
-            buffer.lazySet(offset, element);
-            index.lazySet(next);
-            return true;
-        }
-        // The following slot is occupied, so writing goes on in a new buffer; offer never returns
-        // false.
-        this.resize(buffer, current, offset, element, mask);
+        buffer.lazySet(offset, element);
+        index.lazySet(current + 1L);
         return true;
     }
 }
